The four shortcut buttons on the ongoing notification always open the same four apps, and all four are always offered. Let code in the host app choose which app each button (1 to 4) opens, and hide or show individual buttons, so the widget can suit different users.

A new target counts from the next tap, and an empty one restores the default. Hiding or showing appears when the notification is next posted, but taps on a hidden button are ignored at once. Other button numbers, the logo included, are refused. Choices need not survive a restart. With nothing chosen, behaviour stays as it is.

The receiver decides what a button does. After the token check it switches on the ButtonId extra, and each case passes a literal app id to startApp: 10000007 for 1, 20000056 for 2, 09999988 for 3 and 20000032 for 4. Case 5 is the logo and passes an empty string. No case consults anything that can change at run time, so the only way to point a button somewhere else is to alter the source.

The posting side is just as fixed. run has four near-identical blocks, each looking up one view name, putting one number into buttonIntent, creating one PendingIntent and attaching it. Nothing there touches visibility, so every button the layout shows is offered. The number that ties a view to an app is therefore written in two distant places, and an option about a button has no single place to live.

I want that single place first. A small private class, ShortcutButton, holds the button number, the view name and the default app id, plus the two things the host may change: the current app id and whether the button is shown. The valve owns an array of four of them, filled with exactly the names, numbers and ids that the blocks and cases use now. run loops over that array and the receiver looks a button up in it.

The alternative the code suggests is to put the app id into the broadcast as another extra beside ClickToken and ButtonId. I decide against it. The target would then be frozen when the notification is posted, and every change would need a new post before it counted. Looking the id up at tap time keeps the broadcast exactly as it is and makes a new target effective on the next tap.

I also consider saving the choices in preferences. That would add a stored format that somebody has to own and migrate, which is a lot for a small option. Keeping them in memory is enough if the host applies them whenever its process starts. It probably has time to do so, since one caller schedules the valve with a delay of 2000 milliseconds. The method comment says that the choice is not saved.

The host needs two calls. setButtonAppId takes a number and an app id, and setButtonShown takes a number and a boolean. Both return false when findButton knows no such number, so 0, 5 and 6 are all refused. The logo stays out on purpose: its empty app id means something different from a shortcut, and neither its block in run nor its result needs to vary.

An empty app id needs care. The logo case calls startApp with "", so storing an empty string for a shortcut would quietly turn that button into a second logo. setButtonAppId therefore treats null or empty as a request for the default and copies defaultAppId back. That also gives the host a way to undo its choice without knowing the built-in ids.

Take a host that sets button 3 to 20000056. Today a tap on 3 reaches case 3 and calls startApp with 09999988, whatever the host would prefer. With the lookup, findButton(3) returns the entry whose appId is now 20000056, and that is what startApp receives. After a further call with an empty string, the next tap passes 09999988 again. Button 2 still passes 20000056 throughout, because two buttons may share a target.

Now hide button 4. Today its view only gets a click intent and stays as the layout draws it. With the new loop, the next run also sets that view to GONE. I pick GONE over INVISIBLE so that the space can be given up; how the other buttons fill it depends on the layout and still has to be checked on a device.

Showing a button again is less obvious than hiding it. When a notification is updated with the same layout, the platform may apply the new RemoteViews to the views already on screen, so a view set to GONE earlier can stay GONE if nothing says otherwise. For that reason setButtonShown(4, true) must lead to an explicit VISIBLE, and simply leaving out the GONE is not enough.

Sending VISIBLE for every button on every run would be wrong too. A layout may hide one of these views itself, and today run leaves that alone. So shown is a Boolean that starts as null, and run touches visibility only when the host has made a choice. With no calls made, the loop issues the same click intents with request codes 1 to 4 and the same flag value, 134217728, which the present comment already equates with 0x08000000.

Between hiding a button and the next post, the old notification still displays it. The receiver checks shown and drops such a tap, so a button the host has withdrawn does not open anything in that window. I leave posting to the caller instead of triggering it from the setter: callers already run the valve on a thread or through a scheduler, and a setter that posts by itself would do surprising work on whatever thread calls it.

Threads matter here because one caller runs the valve on a new thread of its own, while the receiver is normally called on the main thread, and the host may set a choice from either. The two changeable fields are volatile, and the rest of ShortcutButton is final. Each setter writes one field, so no lock is needed. The worst interleaving is that a tap or a post already in progress uses the earlier choice.

A test should first pin the defaults: broadcasts 1 to 4 give the four present ids, 5 gives the empty string, and 0 gives no call. Then it should change one target, restore it with null and with "", and confirm that 5 is refused. For visibility, it should check that an untouched button gets no visibility action, that hiding gives GONE and drops the tap, and that showing it again gives VISIBLE and lets the tap through.

@@ -5,8 +5,9 @@
  * ButtonBroadcastReceiver. run, which NotificationStartTask schedules, resolves icons, the layout
  * and view ids by reflection on the app's R classes. It attaches one broadcast PendingIntent per
  * button, each carrying the token and a button number. The receiver drops broadcasts without the
- * matching token, maps the button number to an app id and calls startApp, which decides how to
- * bring that app forward.
+ * matching token, looks up the app id currently set for the button number and calls startApp,
+ * which decides how to bring that app forward. setButtonAppId and setButtonShown let the host
+ * change a button's app or hide the button.
  */
 package com.alipay.mobile.base.notification.widget;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -67,6 +69,16 @@
      * whose ClickToken is not exactly this value.
      */
     final String clickToken = UUID.randomUUID().toString();
+
+    /**
+     * The four shortcut buttons with their default apps; the logo (number 5) is not one of them.
+     */
+    private final ShortcutButton[] buttons = {
+            new ShortcutButton(1, "layout_scan", "10000007"),
+            new ShortcutButton(2, "layout_payment", "20000056"),
+            new ShortcutButton(3, "layout_transfer", "09999988"),
+            new ShortcutButton(4, "layout_yuebao", "20000032")
+    };
 
     /**
      * Opens the app for appId after a notification tap; an empty appId means the logo was tapped.
@@ -221,6 +233,43 @@
             instance = new NotificationWidgetValve();
         }
         return instance;
+    }
+
+    /**
+     * Sets the app that shortcut button 1 to 4 opens, from the next tap on; a null or empty appId
+     * restores the default. The choice is not saved. Returns false for any other button number.
+     */
+    public boolean setButtonAppId(int buttonId, String appId) {
+        ShortcutButton button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        // An empty appId would make the button act like the logo, so it is never stored.
+        button.appId = TextUtils.isEmpty(appId) ? button.defaultAppId : appId;
+        return true;
+    }
+
+    /**
+     * Shows or hides shortcut button 1 to 4 the next time run posts the notification; taps on a
+     * hidden button are ignored at once. The choice is not saved. Returns false for any other
+     * button number.
+     */
+    public boolean setButtonShown(int buttonId, boolean shown) {
+        ShortcutButton button = findButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.shown = shown;
+        return true;
+    }
+
+    private ShortcutButton findButton(int buttonId) {
+        for (ShortcutButton button : buttons) {
+            if (button.buttonId == buttonId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,30 +340,22 @@
 						buttonIntent.putExtra("ClickToken", clickToken);
 					/* button's event*/
 						clsRdLayout = Class.forName(spackage + ".R$id");
-						// button1
-						Field fButton1Id = clsRdLayout.getDeclaredField("layout_scan");
-						buttonIntent.putExtra("ButtonId", 1);
-						// 0x08000000 and 134217728 are the same value,
-						// PendingIntent.FLAG_UPDATE_CURRENT. A PendingIntent that already exists
-						// with the same request code gets its extras replaced, so a later run's
-						// values take effect.
-						PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, buttonIntent, 0x08000000);
-						contentView.setOnClickPendingIntent((Integer) fButton1Id.get(null), pendingIntent1);
-						// button2
-						Field fButton2Id = clsRdLayout.getDeclaredField("layout_payment");
-						buttonIntent.putExtra("ButtonId", 2);
-						PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, buttonIntent, 134217728);
-						contentView.setOnClickPendingIntent((Integer) fButton2Id.get(null), pendingIntent2);
-						// button3
-						Field fButton3Id = clsRdLayout.getDeclaredField("layout_transfer");
-						buttonIntent.putExtra("ButtonId", 3);
-						PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, buttonIntent, 134217728);
-						contentView.setOnClickPendingIntent((Integer)fButton3Id.get(null), pendingIntent3);
-						// button4
-						Field fButton4Id = clsRdLayout.getDeclaredField("layout_yuebao");
-						buttonIntent.putExtra("ButtonId", 4);
-						PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 4, buttonIntent, 134217728);
-						contentView.setOnClickPendingIntent((Integer)fButton4Id.get(null), pendingIntent4);
+						// button1 to button4
+						for (ShortcutButton button : buttons) {
+							Integer viewId = (Integer) clsRdLayout.getDeclaredField(button.viewName).get(null);
+							buttonIntent.putExtra("ButtonId", button.buttonId);
+							// 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. A PendingIntent that
+							// already exists with the same request code gets its extras replaced,
+							// so a later run's values take effect.
+							PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, button.buttonId, buttonIntent, 134217728);
+							contentView.setOnClickPendingIntent(viewId, buttonPendingIntent);
+							// VISIBLE is sent explicitly because an update may reuse views that an
+							// earlier post hid. Without a choice the layout's own setting stands.
+							Boolean shown = button.shown;
+							if (shown != null) {
+								contentView.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+							}
+						}
 						// logo
 						Field fLogoId = clsRdLayout.getDeclaredField("left_view");
 						buttonIntent.putExtra("ButtonId", 5);
@@ -361,8 +402,31 @@
     }
 
     /**
+     * One shortcut button. The volatile fields are the host's choices, which may be set on one
+     * thread and read on another.
+     */
+    private static class ShortcutButton {
+
+        final int buttonId;
+        final String viewName;
+        final String defaultAppId;
+        volatile String appId;
+        /**
+         * Null until setButtonShown is called for this button.
+         */
+        volatile Boolean shown;
+
+        ShortcutButton(int buttonId, String viewName, String defaultAppId) {
+            this.buttonId = buttonId;
+            this.viewName = viewName;
+            this.defaultAppId = defaultAppId;
+            this.appId = defaultAppId;
+        }
+    }
+
+    /**
      * Turns a button broadcast into a startApp call; it holds the valve only to read that valve's
-     * clickToken.
+     * clickToken and shortcut buttons.
      */
     public static class ButtonBroadcastReceiver extends BroadcastReceiver {
 
@@ -383,30 +447,20 @@
                 if (valve == null || !valve.clickToken.equals(intent.getStringExtra("ClickToken"))) {
                     return;
                 }
-                // A missing ButtonId defaults to 0, which matches no case and does nothing. 5 is
-                // the logo, and 1 to 4 are the views layout_scan, layout_payment, layout_transfer
-                // and layout_yuebao.
-                switch (intent.getIntExtra("ButtonId", 0)) {
-                    case 5:
-                        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "logo");
-                        NotificationWidgetValve.startApp(context, "");
-                        break;
-                    case 1:
-                        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "10000007");
-                        NotificationWidgetValve.startApp(context, "10000007");
-                        break;
-                    case 2:
-                        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "20000056");
-                        NotificationWidgetValve.startApp(context, "20000056");
-                        break;
-                    case 3:
-                        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "09999988");
-                        NotificationWidgetValve.startApp(context, "09999988");
-                        break;
-                    case 4:
-                        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "20000032");
-                        NotificationWidgetValve.startApp(context, "20000032");
-                        break;
+                // A missing ButtonId defaults to 0, which matches no button and does nothing. 5 is
+                // the logo, and 1 to 4 are the valve's shortcut buttons.
+                int buttonId = intent.getIntExtra("ButtonId", 0);
+                if (buttonId == 5) {
+                    LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "logo");
+                    NotificationWidgetValve.startApp(context, "");
+                    return;
+                }
+                ShortcutButton button = valve.findButton(buttonId);
+                // A hidden button can still be on screen until the next post; its taps are dropped.
+                if (button != null && !Boolean.FALSE.equals(button.shown)) {
+                    String appId = button.appId;
+                    LoggerFactory.getTraceLogger().info("NotificationWidgetValve", appId);
+                    NotificationWidgetValve.startApp(context, appId);
                 }
             }
         }
